In the Wi-Fi network picker, the dialog subtitle can misstate where the listed networks come from. When the appliance is meant to report its networks but stays silent, the list is filled from the phone's own scan, yet the subtitle keeps the wording for networks seen by the appliance. The same happens on reopening the dialog while phone results are still held. The subtitle should always match the source of the list, including when that source changes while the dialog is open, and networks from the two sources should not be mixed. Users rely on it to judge whether the appliance can reach a network.

The dialog picks between two descriptions, one for networks reported by the appliance and one for networks found by the phone, and it uses liveMode to choose. That field is a plain boolean written only in refreshNetworks, from applianceNetwork.getWifiNetworks(). So it records what the appliance is capable of, not who actually filled foundWifis. showControlDialog then wraps the chosen string in Observable.just, which freezes it for the lifetime of the dialog.

The two notions part ways as soon as the live timeout falls back. The timeout tries the phone scan without opening another dialog, so the open one keeps its first subtitle. If the permission is missing, the dialog is closed and onPermissionGranted later starts the phone scan and opens a new one, but liveMode is still true, so even that fresh dialog carries the appliance text. Take an appliance that supports live networks and reports nothing, while the phone finds "Home" at -50. At present the list shows "Home" under setup_network_credentials_live_ssid_description. It should be under setup_network_credentials_device_ssid_description.

Setting the boolean to false on fallback would only cure the permission case, because the open dialog never looks at the field again. Closing and reopening the dialog on fallback would refresh the text, but it would flicker and work against the intent of not opening another dialog. The constructor already takes an Observable for the subtitle, so I make liveMode a BaseProperty and map it to the string. I treat it the way the loading flag treats foundWifis, with onBackpressureLatest and distinctUntilChanged. I expect the dialog to follow later emissions of the subtitle as it does those of the loading flag, but that still has to be checked on a device.

The flag then has to change exactly where the source changes. Both places that call startWithDefaults switch to the phone first, and in onPermissionGranted that happens before showControlDialog. Without the permission, ensureLocationAndLoad returns before it reaches the switch, so a dialog about to be closed does not flip its text for a moment. In refreshNetworks, live mode is entered before startLiveScan. The else branch passes true directly, since the showDialog local could only be true there.

Late reports from the appliance need a decision. onWifiNetworksFound writes foundWifis whenever a non-empty list arrives, even after the fallback, so both sources can write the same list. Ignoring late reports would be simpler, but it would throw away the more relevant answer, which the present code does show. I let the appliance take over instead: the phone scan stops, the flag turns true and the list is replaced. If "Cellar" at -60 arrives after the fallback, the present lines put it in the list but leave the phone scan free to overwrite it. With the new ones the scan is stopped, "Cellar" stays and the subtitle returns to the appliance wording.

Reopening exposes the same fault from the other side. After a fallback, foundWifis still holds the phone's "Home" when refreshNetworks enters live mode again, so a correct flag alone would label that old entry as seen by the appliance. The leftover list probably also keeps the next timeout from falling back, since that acts only when foundWifis is empty. So switching the source empties foundWifis, and the dialog shows loading until the new source delivers. When the source is unchanged the switch returns early, and a list already reported by the appliance stays on show as it does today.

The first live refresh calls stopScanning although no phone scan has run, because the flag starts as false. That should be harmless, as a stop without a start is probably already possible when the screen goes away. A report can also arrive just as the timeout fires, on different threads. That overlap exists today, and I accept it rather than add locking.

The settings screen that builds this view model passes the same constructor arguments and still gets observeEnabled() as before. A test should pin the subtitle after a silent appliance, with the permission present and with it granted later. It should also cover a late appliance report, and a second live refresh after a fallback, which must start from an empty list.

@@ -112,10 +112,10 @@
     @Nullable
     private OptionControlDialogViewModel<Pair<String, Integer>> controlDialog = null;
     /**
-     * The result of applianceNetwork.getWifiNetworks() at the last refresh. It picks the network
-     * source and the dialog subtitle.
-     */
-    private boolean liveMode;
+     * True while foundWifis is filled by the appliance, false while the phone scan fills it. The
+     * dialog subtitle follows it; only switchSource changes it.
+     */
+    private final BaseProperty<Boolean> liveMode = ValueProperty.create(false);
 
     public WifiNetworkSettingViewModel(Context context,
                                        BindingManager networkDataBinding,
@@ -168,12 +168,12 @@
         Func1<Pair<String, Integer>, Observable<Drawable>> getStatusIcon =
                 WifiNetworkSettingViewModel.this::createSignalObservable;
 
-        // The subtitle is fixed when the dialog is built, so refreshNetworks must set liveMode
-        // before any path calls this method.
-        Observable<String> liveSSIDsTitle = Observable.just(liveMode ?
-                resourceProvider.getString(R.string.setup_network_credentials_live_ssid_description) :
-                resourceProvider.getString(R.string.setup_network_credentials_device_ssid_description
-                ));
+        // The subtitle follows liveMode, so an open dialog changes its text when the networks
+        // start to come from the other source.
+        Observable<String> liveSSIDsTitle = liveMode.observe().onBackpressureLatest().distinctUntilChanged()
+                .map(live -> resourceProvider.getString(live ?
+                        R.string.setup_network_credentials_live_ssid_description :
+                        R.string.setup_network_credentials_device_ssid_description));
 
         // Loading is true while the list is empty. onBackpressureLatest keeps only the newest list
         // when updates outpace the consumer, and distinctUntilChanged emits only when loading
@@ -273,13 +273,11 @@
         updateCurrentSsid();
         //remove all old network data related callbacks
         mainHandler.removeCallbacks(skipLiveSsidsRunnable);
-        liveMode = applianceNetwork.getWifiNetworks();
-        // In the branch that uses it, liveMode is false, so showDialog is always true there.
-        final boolean showDialog = !liveMode;
-        if (liveMode) {
+        if (applianceNetwork.getWifiNetworks()) {
+            switchSource(true);
             startLiveScan();
         } else {
-            ensureLocationAndLoad(showDialog);
+            ensureLocationAndLoad(true);
         }
 
         return Observable.empty();
@@ -307,6 +305,22 @@
     }
 
     /**
+     * Must run before the given source starts to fill foundWifis. Networks of the previous source
+     * are dropped, so the list never shows them under the wrong subtitle, and a phone scan that
+     * is still running is stopped when the appliance takes over.
+     */
+    private void switchSource(boolean live) {
+        if (liveMode.get() == live) {
+            return;
+        }
+        if (live) {
+            wifiNetworksFinder.stopScanning();
+        }
+        foundWifis.set(CollectionUtils.listOf());
+        liveMode.set(live);
+    }
+
+    /**
      * Acts only if the appliance delivered no networks. It then tries the phone scan without
      * opening another dialog; if permission is missing, the permission event has been posted and
      * the open dialog is closed.
@@ -328,6 +342,7 @@
     private Unit onPermissionGranted(
             Object data
     ) {
+        switchSource(false);
         wifiNetworksFinder.startWithDefaults(foundWifis);
         showControlDialog();
 
@@ -350,6 +365,7 @@
         if (!wifiNetworks.isEmpty()) {
             wifiNetworks.add(new Pair<>(manualInputLabel, null));
             mainHandler.removeCallbacks(skipLiveSsidsRunnable);//we have what we want, cancel skip
+            switchSource(true);//the appliance may answer after the fallback to the phone scan
             foundWifis.set(wifiNetworks);
         }
     }
@@ -379,6 +395,7 @@
             return false;
         }
 
+        switchSource(false);
         wifiNetworksFinder.startWithDefaults(foundWifis);
 
         if (showDialog) {
